The habit date dialog lets the user confirm a range of any length, so a screen that only allows short habits has to deal with an over-long choice after the dialog has closed. A caller should be able to cap the number of days, with the user told about the cap while the dialog stays open. Callers that set no cap should see no difference.

The click wrapper in setPositiveButton only asks whether dates exist. If the end time is "null" or empty it shows a toast and returns; otherwise it calls the caller's listener and dismisses the dialog. Nothing looks at how long the range is. A caller with a limit could test it in its own listener, but the dismiss follows as soon as that listener returns, so the user would have to reopen the dialog and pick again.

The check therefore belongs in the wrapper, after the presence checks and before listener.onClick. I want the limit to be an argument of an overload of setPositiveButton, since this button is the only thing that enforces it. A separate setter would need another field and could be called without any positive button to act on it. The two-argument form passes 0, and 0 or less means no limit. The publish screen, which already calls the two-argument form with "确定", keeps working as it does.

Take a limit of 7 and a pick from the 1st to the 10th of a month. At present the end time is filled in, so the listener runs and the dialog closes. With the limit, getGapCount gives 10, the toast reads "最多只能选择7天，当前已选10天" and the dialog stays open. A pick from the 1st to the 7th counts 7, which is not greater than 7, so it goes through. With a limit of 0 the ten-day range is confirmed as today.

The count comes from timeInMillisStart and timeInMillisEnd, which are only meaningful for a complete range. That is why the order matters: a single tapped day stores an empty end and is turned away before the count is taken. A test should pin down a range exactly at the limit, one day over it, the unlimited form, and an unfinished range still getting the existing message. It should also confirm that the listener is not called when the range is too long.

@@ -214,6 +214,17 @@
      */
     public HabitCalendarDialog setPositiveButton(String text,
                                                  final View.OnClickListener listener) {
+        return setPositiveButton(text, 0, listener);
+    }
+
+    /**
+     * 设置确定按钮和监听，并限制最多可选天数
+     *
+     * maxDays includes both the start and the end day, as getGapCount does; 0 or less means no
+     * limit. A longer range keeps the dialog open and shows a toast.
+     */
+    public HabitCalendarDialog setPositiveButton(String text, final int maxDays,
+                                                 final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
@@ -237,6 +248,12 @@
                 // confirmed until a full range is picked.
                 if(("" + mDialogInfo.getEedTime()).equals("null") || ("" + mDialogInfo.getEedTime()).equals("")){
                     ToastUitl.showLong("请选择开始或结束日期");
+                    return;
+                }
+                // Both ends are stored at this point, so the two times describe a full range.
+                int days = getGapCount(timeInMillisStart, timeInMillisEnd);
+                if(maxDays > 0 && days > maxDays){
+                    ToastUitl.showLong("最多只能选择" + maxDays + "天，当前已选" + days + "天");
                     return;
                 }
                 listener.onClick(v);
